The XER value encoder cannot write REAL values at all: any REAL component throws "ASN.1 type not supported yet", so a whole structure fails to encode as XML if it holds even one floating-point field. REAL values should be written as decimal text, as the other simple types already are. The special values positive infinity, negative infinity and not-a-number should be written as empty elements, the way BOOLEAN is. Negative zero must stay distinct from zero. Equal values should always give the same text, so the output is stable and easy to compare.

Today `encode` sends REAL (simple type 9) into a case that throws `ASN1EncodingException("ASN.1 type not supported yet")`. The same exception is also thrown for EXTERNAL and ObjectDescriptor. Every other common simple type already has a text form: integers as decimal, identifiers as dotted arcs, octet strings as Base64, booleans as empty elements. REAL is the one basic numeric type that stops a whole encoding. The `XEROutputStream` constructors always build a `XERValueEncoder`, so every XER encoding of a structure with a REAL field fails, and nothing upstream can work around it.

The first question is what object a REAL value arrives as. The other cases cast to a known class. INTEGER is cast to `BigInteger`, so I expect REAL values to be plain Java numbers rather than a dedicated wrapper. Most likely that is `Double`, but this still has to be checked against the REAL type definition elsewhere in the library. So the encoder accepts the obvious number classes. `Double` and `Float` are binary floating point. `BigDecimal` is exact decimal. `BigInteger`, `Long`, `Integer`, `Short` and `Byte` are whole numbers a caller might reasonably pass. Anything else is rejected with an `ASN1EncodingException` that names the offending class, so a wrong value type fails the same way other encoding problems do. It does not surface as a `ClassCastException`. Because the null check at the top of `encode` only lets null through for type 5, the value is never null by the time the REAL case runs.

XER writes the special values as empty elements: `<PLUS-INFINITY/>`, `<MINUS-INFINITY/>` and `<NOT-A-NUMBER/>`. This is the same shape as `<true/>` and `<false/>` in the BOOLEAN case, which is why I return them as bytes the same way and let the enclosing tag wrap them. I keep the element texts as private string constants next to `DOT` and call `getBytes()` on each use. That hands every caller a fresh array, as the BOOLEAN branch does, and no shared array can be changed from outside.

Zero needs care. IEEE doubles have a negative zero. `-0.0 == 0.0` is true, so a plain comparison cannot tell the two apart. The reciprocal can: `1.0/d` is negative infinity for negative zero and positive infinity for zero. Negative zero is written as "-0" and zero as "0". Dropping the sign would silently change the value a decoder reads back. `BigDecimal` has no negative zero, so on that path any zero simply gives "0".

For finite non-zero values I want a single, predictable text form, not whatever `Double.toString` happens to give. `Double.toString` switches between plain notation ("150.0") and scientific notation ("1.0E-5") depending on magnitude. It also keeps a trailing ".0". Two sources holding the same quantity could then give different text. `BigDecimal.toString` has the same problem, because it reflects scale: "150", "150.0" and "1.5E+2" are all possible. So everything goes through one formatting routine on `BigDecimal`. That routine strips trailing zeros and then writes a mantissa with one leading digit, the remaining significant digits after a point (only if there are any), the letter "E", and a plain decimal exponent with no plus sign. This is the same significant digits and power of ten as the number itself, just written one way.

The arithmetic comes from how `BigDecimal` stores a value: unscaled digits times ten to the minus scale. If the absolute unscaled value has n digits, the value equals d.ddd × 10^(n − 1 − scale). After `stripTrailingZeros` the digits carry no redundant zeros, so the mantissa is minimal. I compute the exponent in a `long`, because scale is an `int` that can sit near its limits for extreme `BigDecimal` values, and the subtraction must not wrap. Zero is handled before this step. That keeps `stripTrailingZeros` and the leading-digit logic away from the one value that has no leading significant digit.

Getting from a `double` to a `BigDecimal` has a trap the code invites. `new BigDecimal(0.1)` gives the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is correct but useless as XER text. Instead I parse the shortest decimal string Java prints for the value. This is `Double.toString` for doubles and `Float.toString` for floats. It round-trips to the same binary value while keeping the digits a person expects. The float case matters on its own: widening 0.1f to double first and then printing gives 0.10000000149011612, so the float's own text is used. The double-based helper receives both the numeric value and its text. The value drives the special-value and zero checks, which survive the float-to-double widening unchanged. The text drives the digits.

Two examples. A `Double` of 150.0 today throws "ASN.1 type not supported yet". With the new path its text "150.0" becomes a `BigDecimal` with unscaled value 1500 and scale 1. Stripping gives unscaled 15 with scale −1. That is two digits, so the exponent is 2 − 1 − (−1) = 2, and the output is "1.5E2". A `BigDecimal` of −0.25 has unscaled −25 and scale 2. The digits are "25", the exponent is 2 − 1 − 2 = −1, and the output is "-2.5E-1". A `Float` of 0.1f gives "1E-1", because there is only one significant digit and so no point. `Double.MIN_VALUE` goes through "4.9E-324" and comes out as "4.9E-324".

Whole-number inputs take the same route. `BigInteger` goes straight into `new BigDecimal`, and the fixed-width integer wrappers go through `BigDecimal.valueOf` of their long value. So a `Long` of 1000 gives "1E3", the same text as a `Double` of 1000.0. That is the point of normalising: the text depends on the value, not on the Java class that carried it. I do not accept arbitrary `Number` subclasses such as atomics or user classes. Their `longValue` or `doubleValue` might lose information silently, and an explicit error is better than a wrong number in the output.

I considered letting REAL fall through to `value.toString().getBytes()`, as the time and bit-string cases do. That would be a tiny change. But it would emit "Infinity" and "NaN" as bare text instead of the XER empty elements. It would also write different text for the same quantity depending on the class and scale of the value. A decoder expecting XER real syntax would choke on "Infinity". So the extra code is justified.

EXTERNAL and ObjectDescriptor keep throwing the same "ASN.1 type not supported yet" exception, and no other case changes. The class comment and the `encode` comment are updated to say REAL is now handled and which value classes it takes. The new `java.math.BigDecimal` import is the only new dependency. Everything else used is `String`, `StringBuilder`, `Double`, `Float` and `BigInteger` from the standard library.

A test should pin down several things. Positive and negative infinity and NaN give exactly the three empty elements. Zero from a double gives "0", negative zero gives "-0", and a zero `BigDecimal` with any scale gives "0". 150.0, 150 as a `Long`, and `new BigDecimal("150.00")` all give "1.5E2". 0.1 as a double and 0.1f as a float both give "1E-1", with no binary expansion digits. Negative values such as −0.25 keep their sign on the mantissa. A REAL field with a null value and a default still uses the default, because that logic sits above the switch. Finally, an unsupported class such as a `String` passed as a REAL raises `ASN1EncodingException` and not a cast failure.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>Encoder for simple types in XER.
+ * </p><p>REAL values are written as decimal text with a single leading mantissa
+ * digit and a decimal exponent, for example 150.0 gives "1.5E2". Infinities and
+ * not-a-number are written as empty elements, the way BOOLEAN values are.
  * </p>
  */
 public class XERValueEncoder extends ASN1ValueEncoder {
@@ -27,6 +31,21 @@
   public static final byte[] DOT = ".".getBytes();
   
   /**
+   * REAL special value for positive infinity.
+   */
+  private static final String PLUS_INFINITY = "<PLUS-INFINITY/>";
+  
+  /**
+   * REAL special value for negative infinity.
+   */
+  private static final String MINUS_INFINITY = "<MINUS-INFINITY/>";
+  
+  /**
+   * REAL special value for not-a-number.
+   */
+  private static final String NOT_A_NUMBER = "<NOT-A-NUMBER/>";
+  
+  /**
    * BASE64 encoder.
    */
   private Base64Encoder b64encoder = new Base64Encoder();
@@ -43,6 +62,8 @@
    * <p>{@inheritDoc} 
    * </p><p>Note only asn.1 simple types values supported types will be 
    * taken in charge by this value encoder for primitives.
+   * </p><p>REAL values may be given as Double, Float, BigDecimal, BigInteger,
+   * Long, Integer, Short or Byte; other classes raise an ASN1EncodingException.
    * </p>
    */
   protected byte[] encode(int simpleType, Object value, Object defaultValue) throws ASN1EncodingException {
@@ -124,7 +145,7 @@
 
       // REAL
       case 9:
-        throw new ASN1EncodingException("ASN.1 type not supported yet");
+        return encodeReal(value);
         
       // EXTERNAL, ObjectDescriptor
       case 8:
@@ -161,12 +182,82 @@
   }
   
   /**
+   * Encodes a REAL value held in one of the supported number classes.
+   */
+  private static byte[] encodeReal(Object value) throws ASN1EncodingException {
+    
+    if (value instanceof Double) {
+      double d = ((Double)value).doubleValue();
+      return encodeReal(d, Double.toString(d));
+    }
+    if (value instanceof Float) {
+      // Float text keeps the short decimal form, 0.1f gives "0.1" and not its double expansion
+      float f = ((Float)value).floatValue();
+      return encodeReal(f, Float.toString(f));
+    }
+    if (value instanceof BigDecimal)
+      return encodeReal((BigDecimal)value);
+    if (value instanceof BigInteger)
+      return encodeReal(new BigDecimal((BigInteger)value));
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return encodeReal(BigDecimal.valueOf(((Number)value).longValue()));
+    
+    throw new ASN1EncodingException("Unsupported REAL value class: "+value.getClass().getName());
+    
+  }
+  
+  /**
+   * Encodes a binary floating point REAL value; text is its shortest decimal form.
+   */
+  private static byte[] encodeReal(double d, String text) {
+    
+    // Special values are written as empty elements, like BOOLEAN values
+    if (Double.isNaN(d))
+      return NOT_A_NUMBER.getBytes();
+    if (Double.isInfinite(d))
+      return (d>0?PLUS_INFINITY:MINUS_INFINITY).getBytes();
+    // Zero keeps its sign: only negative zero has a negative reciprocal
+    if (d==0.0)
+      return (1.0/d<0?"-0":"0").getBytes();
+    
+    return encodeReal(new BigDecimal(text));
+    
+  }
+  
+  /**
    * Encodes a bit string value.
    */
   private static byte[] encodeBitString(ASN1BitStringValue value) throws ASN1EncodingException {
          
     // The text form is whatever ASN1BitStringValue.toString returns.
     return value.toString().getBytes();
+    
+  }
+  
+  /**
+   * Encodes a decimal REAL value as a mantissa with a single leading digit and a
+   * decimal exponent, for example 150 gives "1.5E2" and -0.25 gives "-2.5E-1".
+   * Zero gives "0".
+   */
+  private static byte[] encodeReal(BigDecimal value) {
+    
+    if (value.signum()==0)
+      return "0".getBytes();
+    
+    // Drop trailing zeros so the mantissa carries only significant digits
+    BigDecimal norm = value.stripTrailingZeros();
+    String digits = norm.unscaledValue().abs().toString();
+    // value = digits * 10^-scale = d.ddd * 10^(digits-1-scale)
+    long exponent = (long)digits.length()-1-norm.scale();
+    
+    StringBuilder sb = new StringBuilder();
+    if (norm.signum()<0)
+      sb.append('-');
+    sb.append(digits.charAt(0));
+    if (digits.length()>1)
+      sb.append('.').append(digits, 1, digits.length());
+    sb.append('E').append(exponent);
+    return sb.toString().getBytes();
     
   }
 
